The insurance preview provider spells out each of its four samples from scratch. The passenger details, tooltip state and surrounding model arguments are written four times, and each long description text twice, so a wording fix has to land in two places and a new model argument in four. A missed one would let the samples drift apart unnoticed. Please rewrite how the samples are put together so shared content is stated once and each sample shows only what sets it apart. The previews must keep the same four samples, with the same values, in the same order.

The constructor builds four InsuranceUiModel samples, and each one is written out in full: a passenger-details state, a description state, a tooltip state and then the model that wraps them. The passenger part is the same long call every time, with "hello", "world", the Lead passenger id and the integers 76 and 14. The tooltip part is always false with CollectionsKt.H(), and the model call always passes true, true, then the three states, then false, false, 96 and null. Only the description really varies.

Even the descriptions vary less than their length suggests. The first two share the "Cancel for any reason" title, the price, three list lines and the consent paragraph, and differ only in the leading boolean. The last two share the "Trip Cover for only 1€" title, the drawable, their list lines and the exclusions sentence, and again differ only in that boolean. So the four samples come down to two texts and a flag, but a reader has to compare very long lines to find that out, or trust the comments that say so.

That is the cost I want to remove. If someone corrects the consent paragraph in the first description and overlooks the second, both still compile and the two previews quietly disagree on something other than the flag. The comment saying the second repeats the first with the flag false would then be wrong, with nothing to catch it. A change to the arguments of the model or the passenger state is worse, since it has to be repeated four times.

I will move the shared content into three private static helpers. One takes a description and returns a complete model around it. The other two each hold one text and take the leading flag. Each sample in the constructor then becomes a single line naming its text and its flag. I keep the existing local names for the models, so the array assigned to previews stays as it is and the order is plainly untouched.

I considered a loop over the two texts and the two flag values, but the order gets in the way: the cancel text comes with true and then false, while the trip-cover text comes with false and then true. A loop would either reorder the previews or need a special case, and it would leave no natural spot for the comments on individual samples. Four explicit lines are easier to read. I also considered building one passenger state and one tooltip state and handing them to all four models. The present code gives every model its own instances, and I see no gain in changing that, so the model helper creates fresh ones on each call.

Taking the second sample as an example: today it comes from a description with false, a null second argument, the "+ 5\u20ac" price and a trailing 146, wrapped with its own passenger and tooltip states. Under the new lines, createCancelForAnyReasonDescription(false) passes exactly those arguments and createModel wraps the result with the same surrounding ones. The fourth sample, createTripCoverDescription(true), likewise yields true, the insurance_common_checkout_protect_black drawable, a null price argument and 144, as it does now.

The details to watch are the ones that look alike but are not. The trailing integer is 146 for the cancel text and 144 for the trip-cover text, and the second and fourth arguments are filled in differently, so I will not fold the two description helpers into one with more parameters. The price keeps its escaped euro sign while the trip-cover text keeps the literal one. One small shift is that a description is now created before the passenger state rather than after it; these are probably plain state holders, so that should have no effect.

Some comments have to move with the code. The class header says the constructor builds each model in full, which will no longer be accurate. The remarks about fresh passenger states and about differences coming only from the description belong on the model helper. The notes on the second, third and fourth descriptions remain true and can stay beside their samples.

A test, if one is wanted, should collect getValues and pin down that there are exactly four models, in the order cancel text with true, cancel text with false, trip cover with false, trip cover with true. It should also check that within each pair the descriptions match in everything but the leading flag. How directly that can be asserted depends on the accessors and equality of the state classes, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies four InsuranceUiModel samples to Compose previews, all with identical passenger-details
  * and tooltip arguments. Their descriptions cover the cancel-for-any-reason text with the leading
  * flag true and then false, followed by the trip-cover text with an icon with the flag false and
- * then true. The constructor builds each model in full and stores them in previews, which
+ * then true. Private helpers hold the texts and arguments the samples share; the constructor
+ * combines them with each sample's flag and stores the models in previews, which
  * getValues returns unchanged.
  */
 package com.norladex.one_platform.insurance.presentation.ui;
@@ -31,34 +32,17 @@
     public final Sequence<InsuranceUiModel> previews;
 
     public PreviewInsuranceParameterProvider() {
-        // Each of the four models receives a freshly built InsurancePassengerDetailsState with the
-        // same arguments and the Lead passenger id.
-        InsurancePassengerDetailsState passengerDetailsState = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, PassengerId.Lead.INSTANCE, 76, null), false, null, false, 14, null);
         // Same arguments as the first entry of the description-content provider: flag true, the "+
         // 5€" price text, three list lines and the consent paragraph.
-        InsuranceDescriptionState insuranceDescriptionState = new InsuranceDescriptionState(true, null, "Cancel for any reason", "+ 5\u20ac", null, CollectionsKt.O("Cancel with ease, no questions asked", "95% of ticket price returned", "Up to 15 mins before departure"), "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.", null, null, 146, null);
-        // The arguments besides the description are the same in all four models, so any visual
-        // difference between them comes from the description.
-        InsuranceUiModel insuranceUiModel = new InsuranceUiModel(true, true, passengerDetailsState, insuranceDescriptionState, new InsuranceInfoToolTipState(false, CollectionsKt.H()), false, false, 96, null);
-        InsurancePassengerDetailsState passengerDetailsState3 = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, PassengerId.Lead.INSTANCE, 76, null), false, null, false, 14, null);
+        InsuranceUiModel insuranceUiModel = createModel(createCancelForAnyReasonDescription(true));
         // The second description repeats the first with the leading flag false.
-        InsuranceDescriptionState insuranceDescriptionState3 = new InsuranceDescriptionState(false, null, "Cancel for any reason", "+ 5\u20ac", null, CollectionsKt.O("Cancel with ease, no questions asked", "95% of ticket price returned", "Up to 15 mins before departure"), "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.", null, null, 146, null);
-        // From here on the tooltip states sit in locals, but they use the same arguments as the
-        // one passed inline for the first model.
-        InsuranceInfoToolTipState insuranceInfoToolTipState2 = new InsuranceInfoToolTipState(false, CollectionsKt.H());
-        InsuranceUiModel insuranceUiModel3 = new InsuranceUiModel(true, true, passengerDetailsState3, insuranceDescriptionState3, insuranceInfoToolTipState2, false, false, 96, null);
-        InsurancePassengerDetailsState passengerDetailsState4 = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, PassengerId.Lead.INSTANCE, 76, null), false, null, false, 14, null);
+        InsuranceUiModel insuranceUiModel3 = createModel(createCancelForAnyReasonDescription(false));
         // Third description: trip-cover title, drawable icon, <b>-tagged list lines and the short
         // exclusions sentence, with flag false and trailing integer 144.
-        InsuranceDescriptionState insuranceDescriptionState4 = new InsuranceDescriptionState(false, Integer.valueOf(R.drawable.insurance_common_checkout_protect_black), "Trip Cover for only 1€", null, null, CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>"), "Some exclusions apply. Full details here.", null, null, 144, null);
-        InsuranceInfoToolTipState insuranceInfoToolTipState3 = new InsuranceInfoToolTipState(false, CollectionsKt.H());
-        InsuranceUiModel insuranceUiModel4 = new InsuranceUiModel(true, true, passengerDetailsState4, insuranceDescriptionState4, insuranceInfoToolTipState3, false, false, 96, null);
-        InsurancePassengerDetailsState passengerDetailsState5 = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, PassengerId.Lead.INSTANCE, 76, null), false, null, false, 14, null);
+        InsuranceUiModel insuranceUiModel4 = createModel(createTripCoverDescription(false));
         // The fourth description equals the third with the leading flag set to true, a combination
         // the description-content provider does not include.
-        InsuranceDescriptionState insuranceDescriptionState5 = new InsuranceDescriptionState(true, Integer.valueOf(R.drawable.insurance_common_checkout_protect_black), "Trip Cover for only 1€", null, null, CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>"), "Some exclusions apply. Full details here.", null, null, 144, null);
-        InsuranceInfoToolTipState insuranceInfoToolTipState4 = new InsuranceInfoToolTipState(false, CollectionsKt.H());
-        InsuranceUiModel insuranceUiModel5 = new InsuranceUiModel(true, true, passengerDetailsState5, insuranceDescriptionState5, insuranceInfoToolTipState4, false, false, 96, null);
+        InsuranceUiModel insuranceUiModel5 = createModel(createTripCoverDescription(true));
         // The array lists the four models in the order they were built; each is constructed above,
         // so none is null.
         this.previews = SequencesKt.q(new InsuranceUiModel[]{insuranceUiModel, insuranceUiModel3, insuranceUiModel4, insuranceUiModel5});
@@ -72,4 +56,32 @@
     public Sequence<InsuranceUiModel> getValues() {
         return this.previews;
     }
+
+    /**
+     * Wraps a description in a model with freshly built passenger-details and tooltip states. All
+     * other arguments are the same for every sample, so any visual difference between the samples
+     * comes from the description.
+     */
+    @NotNull
+    private static InsuranceUiModel createModel(@NotNull InsuranceDescriptionState descriptionState) {
+        InsurancePassengerDetailsState passengerDetailsState = new InsurancePassengerDetailsState(new PassengerDetailsState("hello", "world", null, null, true, true, false, PassengerId.Lead.INSTANCE, 76, null), false, null, false, 14, null);
+        InsuranceInfoToolTipState toolTipState = new InsuranceInfoToolTipState(false, CollectionsKt.H());
+        return new InsuranceUiModel(true, true, passengerDetailsState, descriptionState, toolTipState, false, false, 96, null);
+    }
+
+    /**
+     * Cancel-for-any-reason text with its price; only the leading flag varies.
+     */
+    @NotNull
+    private static InsuranceDescriptionState createCancelForAnyReasonDescription(boolean leadingFlag) {
+        return new InsuranceDescriptionState(leadingFlag, null, "Cancel for any reason", "+ 5\u20ac", null, CollectionsKt.O("Cancel with ease, no questions asked", "95% of ticket price returned", "Up to 15 mins before departure"), "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.", null, null, 146, null);
+    }
+
+    /**
+     * Trip-cover text with its drawable icon; only the leading flag varies.
+     */
+    @NotNull
+    private static InsuranceDescriptionState createTripCoverDescription(boolean leadingFlag) {
+        return new InsuranceDescriptionState(leadingFlag, Integer.valueOf(R.drawable.insurance_common_checkout_protect_black), "Trip Cover for only 1€", null, null, CollectionsKt.O("Can't make it? Get a <b>100% refund</b> back for covered reasons", "Train disrupted? <b>Get 75% of your ticket price back</b>", "Lost something? You're insured for <b>up to 100€</b>"), "Some exclusions apply. Full details here.", null, null, 144, null);
+    }
 }
